Refreshing favourites after login loses data. The local favourites table is dropped before the request goes out. Only the first page of ten items is ever fetched, so any user with more than ten favourites ends up with a truncated list. A failed request or an error status leaves the user with no local favourites at all. The refresh should fetch every page the server has and keep the existing rows until the complete list has arrived. If a newer refresh has started, replies still coming in for an older one should not touch the table.

Today getcCollectData starts by checking whether the favourites table exists and dropping it. Only then does it build a form with pagesize "10", p "0" and type "0" and post it. On a reply with status 0, it parses the data text as a JSON array of CollectBean and calls saveAll when the list is not empty. Every other outcome writes nothing. That covers an HTTP failure, a non-zero status, and data that is null, empty or the text "null".

This has two separate faults. The first is that the request is never repeated for a later page, so at most ten favourites survive a refresh. The second is that the drop happens before the server has answered. The window in which the table is empty therefore covers the whole round trip, and on any failure it never closes. A user on a flaky connection who logs in loses all their local favourites until the next successful login.

There is also a race that the static design of this class makes likely. getUserRingLetterContent is reachable from several login screens through the shared response callback. A second call can start while the first refresh is still in flight. With paging added, the pages of two refreshes could interleave, and the older one might even write last. Without paging the risk is smaller but still exists, since each callback writes whatever it receives.

I want the refresh to behave as a single unit. It asks for page 0, then page 1, and so on, for as long as the last page came back full. It accumulates the results, and only when the final page has arrived does it drop the table and save the whole list. Any failure or error status along the way abandons the refresh and leaves the table exactly as it was.

The code itself suggests a simpler alternative: just raise pagesize to a large number. That changes what we ask of the server, which may cap the page size or treat large values oddly. So I keep the page size at 10 and the meaning of every parameter unchanged, and only vary p. The first request sends p "0", and the existing comment treats that as the first page, so I count pages from 0. The next one is probably 1. That zero-based reading still has to be checked against the server. If it turned out that 0 and 1 both meant the first page, the loop would fetch duplicates, so I also want a hard upper bound on pages.

The request logic moves into a private helper. It takes the page number, a generation number and the list collected so far. getcCollectData keeps its public signature. It increments a static generation counter and starts the helper at page 0 with an empty list. Each callback first compares its captured generation with the current one and returns early if a newer refresh has begun. The xUtils callbacks are delivered one at a time, so a plain static int is enough. The listener field is already static in the same way, so this matches how the class keeps state.

The stop condition is this: a page with fewer than COLLECT_PAGE_SIZE items ends the loop, and so does reaching COLLECT_MAX_PAGES pages. I set the cap at 100, which allows up to a thousand favourites. On reaching the cap the refresh still replaces the table with what it has. Keeping the old rows in that case would be worse, since they would be at most ten from the previous version of this method.

Parsing the data text keeps the old rule. Null, empty and "null" count as no items, and so does a null result from parseArray, which now becomes an empty list instead of a null check at the call site. Pulling this into its own small method keeps the callback readable and makes the empty-page case explicit. An empty page is a short page, so it ends the loop.

The replacement step drops the table only if it exists, as before, and calls saveAll only when the accumulated list is non-empty. This preserves one important case. A status-0 reply with no favourites still empties the table, because the user really has none. The only difference is that this now happens after the answer, not before it.

Take a user with 23 favourites on the server and 23 rows locally. Today the table is dropped, page 0 returns 10 items, and 10 rows are saved, so 13 favourites are gone. With the new code, p "0" returns 10, which is a full page, so p "1" is asked. That returns 10, also full, so p "2" is asked. That returns 3, a short page, so the table is dropped and 23 rows are saved. Now take the same user with the first request failing. Today the table is dropped and nothing is written, leaving 0 rows. With the new code the table is never touched and all 23 rows remain.

A count that is an exact multiple of ten costs one extra request. For 20 favourites, page 2 comes back empty and ends the loop with 20 items. An error status on page 1 after a good page 0 throws away the ten items already gathered and leaves the table alone. I prefer that to writing a partial list over a possibly complete one. If parsing throws inside a callback, the exception propagates exactly as it does now. The difference is that the table has not been dropped yet at that point.

Nothing outside this area needs to change. Login, the upload of the registration id and the listener calls are untouched, and only login reports to the listener, as before. The favourites refresh still reports to nobody. I will update the header comment and the comment in getUserRingLetterContent so they describe the paging and the superseding rule. The onFailure comment must now say that the table keeps its rows. The existing comments about the table staying dropped become false and go away with the old body.

A test should pin down several cases by faking the responses of NetWorkUtils. It should check that pages are requested with p "0", "1", "2" and stop after a short page. It should check that saveAll receives the concatenation in page order. It should check that a failure or a non-zero status on any page leaves the table undropped. It should check that replies belonging to an earlier getcCollectData call are ignored once a second call has started. Finally, it should check that a status-0 reply with empty data still empties the table.

@@ -1,11 +1,13 @@
 /*
  * Logs the current user into the Easemob chat service, refreshes the local favourites table from
- * the server, reports the device registration id, and opens private chats.
+ * every page the server returns, reports the device registration id, and opens private chats.
  * getUserRingLetterContent stores the caller's RingLetterState in the static mRingLetterState,
  * then starts login, getcCollectData and uploadingId one after another without waiting, so their
  * network replies can arrive in any order. Only login reports back. It calls ringLetterSucceed or
  * ringLetterFailure on whatever listener mRingLetterState holds when its callback runs, and every
  * such call first checks for a null listener.
+ * The favourites refresh replaces the local table only once its last page has arrived. A newer
+ * refresh makes the replies still pending for an older one void.
  */
 package com.tordalia.tordalia.utils;
 
@@ -51,52 +53,116 @@
     static RingLetterState mRingLetterState;
     public static final String TAG = "RingLetterUtils";
     /**
+     * Number of favourites asked for per page.
+     */
+    private static final int COLLECT_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched by one refresh, so a server that keeps returning full pages
+     * cannot keep the refresh running forever.
+     */
+    private static final int COLLECT_MAX_PAGES = 100;
+    /**
+     * Raised by every getcCollectData call. Pages that arrive for an older value are ignored.
+     */
+    static int mCollectGeneration;
+    /**
      * 获得收藏数据
+     * <p>
+     * Fetches the favourites page by page, starting at page 0, and asks for the next page as long as
+     * the last one came back full. The local table keeps its rows until the last page arrives and is
+     * then replaced in one step, so a failed request or an error status leaves it as it was.
      *
      * @param context 上下文
      * @param token   key
      */
     public static void getcCollectData(final Context context, String token) {
-        // The table is dropped before the request is sent. While the request runs, and after a
-        // failure or an empty reply, local favourites stay gone and no rows are written back.
-        CollectDao cd = CollectDao.getInstance();
-        boolean tableIsExist = cd.tableIsExist(context);
-        if (tableIsExist){
-            CollectDao.getInstance().dropTable(context);
-        }
-        // Asks for page 0 with a page size of 10 and type 0. No later page is requested.
+        // Each call starts a new refresh. Pages that still arrive for an older one are ignored.
+        mCollectGeneration++;
+        requestCollectPage(context, token, 0, mCollectGeneration, new ArrayList<CollectBean>());
+    }
+
+    /**
+     * Requests one page of favourites and, depending on the reply, either the next page or the
+     * replacement of the local table.
+     *
+     * @param context    上下文
+     * @param token      key
+     * @param page       page number sent as p, counted from 0
+     * @param generation the refresh this page belongs to
+     * @param collected  favourites gathered from the earlier pages of this refresh
+     */
+    private static void requestCollectPage(final Context context, final String token, final int page,
+                                           final int generation, final List<CollectBean> collected) {
+        // Asks for the given page with a page size of COLLECT_PAGE_SIZE and type 0.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("pagesize", "10");
-        params.put("p", "0");
+        params.put("pagesize", String.valueOf(COLLECT_PAGE_SIZE));
+        params.put("p", String.valueOf(page));
         params.put("type", "0");
         NetWorkUtils.getInstance().postForm("https://passport.service.example/api/favouritelist", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> stringI) {
+                        // A newer refresh has started since this page was requested; its pages
+                        // decide the table, so this reply is dropped.
+                        if (generation != mCollectGeneration) {
+                            return;
+                        }
                         JSONResponseBean json = JSON.parseObject(stringI.result, JSONResponseBean.class);
-                        // Status 0 is the only success case; any other status leaves the table
-                        // dropped.
-                        if (json.getStatus() == 0) {
-                            String myCollect = json.getData();
-                            // data carries a JSON array as text. Null, empty or the literal text
-                            // "null" skips parsing.
-                            if (myCollect != null && !myCollect.equals("") && !myCollect.equals("null")) {
-                                List<CollectBean> collects = JSON.parseArray(myCollect, CollectBean.class);
-                                // An empty list never reaches saveAll, so the dropped table gets
-                                // no rows.
-                                if (collects != null && collects.size()>0) {
-                                    CollectDao.getInstance().saveAll(context,collects);
-                                }
-                            }
+                        // Status 0 is the only success case; any other status ends the refresh
+                        // and leaves the table as it was.
+                        if (json.getStatus() != 0) {
+                            return;
                         }
-                    }
-
-                    // A failed request is ignored. Nothing is logged and the listener is not told.
+                        List<CollectBean> pageCollects = parseCollects(json.getData());
+                        collected.addAll(pageCollects);
+                        // A full page may be followed by more. A short or empty page is the last
+                        // one, and the page cap ends the refresh with what has arrived so far.
+                        if (pageCollects.size() >= COLLECT_PAGE_SIZE && page + 1 < COLLECT_MAX_PAGES) {
+                            requestCollectPage(context, token, page + 1, generation, collected);
+                        } else {
+                            replaceCollects(context, collected);
+                        }
+                    }
+
+                    // A failed request ends the refresh. The table keeps its rows, nothing is
+                    // logged and the listener is not told.
                     @Override
                     public void onFailure(HttpException e, String s) {
                     }
                 }, context);
+    }
+
+    /**
+     * Parses the data text of one favourites page.
+     *
+     * @param myCollect data carrying a JSON array as text
+     * @return the favourites of the page, never null
+     */
+    private static List<CollectBean> parseCollects(String myCollect) {
+        // Null, empty or the literal text "null" count as a page without favourites.
+        if (myCollect == null || myCollect.equals("") || myCollect.equals("null")) {
+            return new ArrayList<>();
+        }
+        List<CollectBean> collects = JSON.parseArray(myCollect, CollectBean.class);
+        return collects == null ? new ArrayList<CollectBean>() : collects;
+    }
+
+    /**
+     * Replaces the local favourites with the complete list of one refresh.
+     *
+     * @param context  上下文
+     * @param collects every favourite the server returned, in page order
+     */
+    private static void replaceCollects(Context context, List<CollectBean> collects) {
+        CollectDao cd = CollectDao.getInstance();
+        if (cd.tableIsExist(context)) {
+            cd.dropTable(context);
+        }
+        // An empty list never reaches saveAll, so a user without favourites ends with no rows.
+        if (collects.size() > 0) {
+            cd.saveAll(context, collects);
+        }
     }
 
     /**
@@ -111,7 +177,8 @@
         mRingLetterState = ringLetterState;
         Log.i(TAG, "huanxinName>" + huanxinName);
         // The favourites request uses the token passed in, while uploadingId reads its own token
-        // from TokenManager.
+        // from TokenManager. A second call starts a new favourites refresh, and pages still
+        // arriving for the first one are ignored.
         login(context, huanxinName, huanxinPass);
         getcCollectData(context, token);
         uploadingId(context);
